The module card can only show a fixed subtitle. A card titled along the lines of "match starts in" therefore shows a time that goes stale unless its holder runs a timer of its own. Let a caller give the card an end time and have the subtitle count down to it every second. The countdown must stop while the card is off screen, resume correctly when it returns, and give way to any later plain subtitle. At zero the subtitle disappears and the caller can be told. Existing callers see no difference.

The subtitle is static today. Both setSubTitle overloads assign subHeaderView.text and then call updateSubHeaderVisibility, and nothing updates the text until the next call. That suits a fixed label, but not a time that changes every second.

The need is real, because one match holder sets the title from a string resource called module_match_starts_in. The natural companion to that title is the remaining time. If the card cannot count, each holder that wants this has to own a timer, push strings through setSubTitle and remember to cancel the timer when its row goes away.

The class is already halfway there. It has a timer field of type CountDownTimer?, and onDetachedFromWindow sets that field to null. Dropping the reference would not be enough for a running timer, however. A CountDownTimer keeps posting messages to its handler until it is cancelled or finishes, so it would go on writing to a detached view. Whatever I build on this field has to call cancel there.

I prefer to put the countdown in the wrapper rather than in a holder, because the wrapper knows when it is attached and owns the subtitle. The caller passes an absolute end time in wall-clock milliseconds, not a duration. A duration would have to be corrected after every pause, whereas an end time can simply be compared with System.currentTimeMillis() whenever counting starts again.

The end time therefore has to live longer than the timer. I keep it in its own field, countdownEndMillis, and detaching cancels only the timer. A new onAttachedToWindow override starts a fresh timer from that end time. A list can detach a row and attach it again without binding it, so relying on the caller to restart the countdown would probably leave some rows frozen.

Binding usually happens before a row is attached. For that reason setSubTitleCountdown writes the first value immediately and starts the timer only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts it. A row that is bound but never shown then has no timer running, and a row that is shown has no blank subtitle while it waits for the first tick.

Visibility needs care. setSubTitleVisibility overrides the text-based visibility until the subtitle is next set, and one live holder passes 8, which is GONE. If each tick called updateSubHeaderVisibility, a subtitle hidden that way would come back within a second. So showRemainingTime changes only the text. The visibility is recomputed once when the countdown is set and once when it ends, and the comment in setSubTitleVisibility has to mention the new method as well.

Take an end time 90,000 ms ahead. At present a caller can only format that itself, and setSubTitle("01:30") stays at 01:30 until someone calls it again. With the new method the subtitle also begins at 01:30. If the next tick arrives with 88,998 ms left, rounding up gives 89 seconds and the text becomes 01:29. Truncating would give 88 seconds and visibly skip a value, because ticks tend to arrive slightly late. Rounding up also means that 400 ms shows as 00:01, so the card does not sit on 00:00 before the subtitle disappears.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and needs no new string resources. It adds an hours field when one is needed, so 3,725 seconds reads 1:02:05. A countdown of more than a day shows a large hour count. I accept that, since a days format would need translated text.

Now suppose the same 90-second card is detached with 70 seconds left and attached again 30 seconds later. onAttachedToWindow computes 40 seconds from the stored end time and shows 00:40 straight away. If the card stays detached past the end time, attaching it finds nothing remaining, so finishCountdown clears the subtitle and queues the callback. The caller still learns that the moment has passed.

The callback goes through post instead of running directly. Attachment can happen while a list is laying out, and a callback that asks the list to rebind at that point could fail. Posting means the callback may still be queued when the row is given new content, so clearCountdown also removes it. Views in one window share a handler, and removing a Runnable by identity could cancel another row's callback if both rows were given the same object. I therefore wrap each callback in its own Runnable.

An end time that has already passed when setSubTitleCountdown is called is a separate case. The subtitle is emptied and the callback is not queued. If the callback ran there, a holder that responds by rebinding with the same end time would loop for ever. A caller that passes a past time already has what it needs to handle that case.

Both setSubTitle overloads have to end a countdown before they assign their text, otherwise the next tick would overwrite it. This is also what protects a recycled row, such as one whose holder calls setSubTitle("") on binding. For a card without a countdown, clearCountdown finds only null fields, so these calls give the same text and visibility as today. Clearing a countdown needs no method of its own, since setting any plain subtitle does it.

A test should pin down the first value before attachment, the change after a second, and the pause and resume across a detach. It should check that setSubTitle stops the ticking and drops a queued callback, and that a subtitle hidden through setSubTitleVisibility stays hidden over several ticks. It should also check that the callback runs once when the countdown ends, including when the end passes while the card is detached, and not at all for an end time already in the past.

@@ -6,6 +6,8 @@
  * to the content container. Taps go to an overlay view, which is shown only while the chevron is
  * on, and setOverlayClickListener reports the bound item only while the chevron flag is set.
  * setTheme colours the card background and re-themes the header's descendants.
+ * setSubTitleCountdown makes the subtitle count down to an end time; it ticks only while the view
+ * is attached to a window.
  */
 package com.obsalor.android.ui.match.views
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.CountDownTimer
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,6 +72,12 @@
     private var chevron = false
     private var contentView: LinearLayout? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Wall-clock end of the subtitle countdown, or null when none is pending. It outlives the
+     * timer, so counting can resume after the view is detached and attached again.
+     */
+    private var countdownEndMillis: Long? = null
+    private var countdownFinishedAction: Runnable? = null
 
     /**
      * Unlike setChevron, this setter only stores the flag and leaves the chevron, margin and
@@ -174,6 +183,53 @@
         subHeaderView.visibility = if ((subHeaderView.text != null) && !AppUtils.isNullOrEmptyString(subHeaderView.text.toString())) VISIBLE else GONE
     }
 
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounding up hides small tick delays and keeps the last second at 00:01.
+        val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // Only the text changes here, so a visibility set through setSubTitleVisibility survives
+        // the ticks.
+        subHeaderView.text = DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    private fun startCountdownTimer() {
+        timer?.cancel()
+        timer = null
+        val endMillis = countdownEndMillis ?: return
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        showRemainingTime(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        timer = null
+        countdownEndMillis = null
+        subHeaderView.text = null
+        updateSubHeaderVisibility()
+        // Posted because this can run while the view is being attached during a list layout.
+        countdownFinishedAction?.let { post(it) }
+    }
+
+    private fun clearCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownEndMillis = null
+        // A callback that is already queued must not run for content set after it.
+        countdownFinishedAction?.let { removeCallbacks(it) }
+        countdownFinishedAction = null
+    }
+
     private fun applyTheme() {
         // Dark and Light map to the app background colours; any other theme value falls back to
         // black.
@@ -312,8 +368,15 @@
         headerTopLine.visibility = if (visible) VISIBLE else if (disableLayoutPlacement) GONE else INVISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts or resumes a pending countdown; does nothing when there is none.
+        startCountdownTimer()
+    }
+
     override fun onDetachedFromWindow() {
-        // Only drops the reference to the timer.
+        // Stops the ticking but keeps the end time, so the next attach can resume the countdown.
+        timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
     }
@@ -356,17 +419,44 @@
     }
 
     fun setSubTitle(subTitle: Spanned?) {
+        // A plain subtitle replaces any running countdown.
+        clearCountdown()
         subHeaderView.text = subTitle
         updateSubHeaderVisibility()
     }
 
     fun setSubTitle(subTitle: String?) {
+        clearCountdown()
         subHeaderView.text = subTitle
         updateSubHeaderVisibility()
     }
 
+    /**
+     * Counts the subtitle down to endTimeMillis (wall-clock time), then hides it and posts
+     * onFinished. An end time that has already passed only empties the subtitle, without a callback.
+     */
+    fun setSubTitleCountdown(endTimeMillis: Long, onFinished: Runnable?) {
+        clearCountdown()
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            subHeaderView.text = null
+            updateSubHeaderVisibility()
+            return
+        }
+        countdownEndMillis = endTimeMillis
+        // Wrapped so that removing it never cancels the same callback posted by another view.
+        countdownFinishedAction = onFinished?.let { action -> Runnable { action.run() } }
+        showRemainingTime(remainingMillis)
+        updateSubHeaderVisibility()
+        // Before the view is attached, onAttachedToWindow starts the timer instead.
+        if (isAttachedToWindow) {
+            startCountdownTimer()
+        }
+    }
+
     fun setSubTitleVisibility(visibility: Int) {
-        // This overrides the text-based visibility until the next setSubTitle call recomputes it.
+        // This overrides the text-based visibility until the next setSubTitle or
+        // setSubTitleCountdown call, or the end of a countdown, recomputes it.
         subHeaderView.visibility = visibility
     }
 
